When a request for live-stream data fails, the live data screen treats the reply as a page with no rows. Someone with a bad connection therefore cannot tell "nothing here" from "could not load", and gets no offer to try that page again. We want a failed load to say so and let the user either retry the same page or give up. Giving up should leave the list as a failed load leaves it today. A reply that succeeds but carries no rows should stay an ordinary empty page, with no prompt. Leaving the screen must not leave a prompt behind.

The callback in loadListData has two ways to reach the empty list. Either ApiHelper.filterError returns false, or it returns true and the reply has no "data" array. Both fall through to the same setListData(new ArrayList<>()) call, so a refused or broken request is handed on as a page that holds zero rows. The existing comment even states this as intended. It is tidy, but it throws away the one fact the user needs: whether the server answered at all.

Take a request with kPage at 3 whose reply fails filterError. Under the present lines setListData gets an empty ArrayList, which the base class probably reads as the end of the list, so the user sees a list that simply stops. What I want is for that reply to open a question with two answers. Retry calls loadListData again, and cancel passes on the same empty list as now. With kPage at 1 and a successful reply lacking "data", the result should still be an empty list straight away.

The main design choice is when to call setListData after a failure. I could call it at once with the empty list and show the prompt on top, but then the base class would already consider the page finished and may have moved its paging state. A retry from there might ask for the wrong page. Holding the call back until the user decides avoids that: nothing in this class touches kPage while the question is open, so loadListData should send the same page number again. The loading indicator probably keeps running behind the prompt, which is honest, since the load is not settled yet.

Retrying silently a few times would be another route, but it hides the failure and repeats requests the user did not ask for. A platform AlertDialog is enough here and needs no layout or resource of its own. Its texts can be written inline in Chinese, the way the screen's own title is. Giving up has three gestures: the cancel button, the back key and a touch outside. I route them all through the dialog's cancel listener, so each ends in the one setListData call and none leaves the load hanging.

Overlapping replies need care. If a refresh goes out while a prompt is open or about to open, a later success may arrive with the old question still on screen. Cancelling that question would then push an empty list over good rows. So a successful reply dismisses any open prompt before handing over its items. Dismissing does not run the cancel listener, which is exactly what I need. A second failure likewise replaces the first prompt instead of stacking another on it.

The activity's life cycle matters as well. A reply can come back after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. In that state I fall back to the present behaviour and pass the empty list on without asking. If the prompt is already up when the activity is destroyed, onDestroy closes it first so its window is not leaked.

Nothing changes for whoever opens the screen: StarHomeActivity starts it by class alone, and loadListData keeps its signature. The comment at the top of the file and the one in the callback both need new wording, since a failed reply no longer goes directly to setListData. It still has to be checked whether filterError shows a message of its own. If it does, the prompt would follow it, which is acceptable because the prompt is what carries the choice.

Tests should pin down four cases. A failed reply makes no setListData call until an answer is given; retry then issues one more request with an unchanged kPage; cancel by button or back key yields exactly one empty list. A successful reply without "data" yields an empty list and no prompt, and a success arriving under an open prompt closes it and delivers only its own items.

@@ -2,9 +2,12 @@
  * Shows a paged list of live-stream data. RefreshActivity calls loadListData, which requests the
  * current page kPage through PromotionApi.getLiveDataList. The callback then parses the reply into
  * LiveDataModel items and hands them to setListData, and BindViewHolder binds each row through
- * LiveDataViewHolder.
+ * LiveDataViewHolder. When a request fails, the user is asked whether to load the same page again,
+ * and setListData is held back until that is answered.
  */
 package com.garvetra.app_user.ui.client.mine.star.live;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,20 +27,26 @@
 import org.json.JSONArray;
 
 public class LiveDataActivity extends RefreshActivity<LiveDataModel> {
+    // The open question after a failed load, or null.
+    private AlertDialog retryDialog;
+
     @Override
     public void loadListData() {
         PromotionApi api = new PromotionApi(this, baseRestApi -> {
-            // A failed filterError check or a missing "data" array falls through to an empty list,
-            // so every reply ends in one setListData call.
+            // A missing "data" array is an empty page. Only a failed filterError check leads to
+            // the retry question, which calls setListData itself if the user gives up.
             if (ApiHelper.filterError(baseRestApi)) {
+                dismissRetryDialog();
                 JSONArray jsonArray = JSONUtils.getJSONArray(baseRestApi.responseData, "data", null);
                 if (jsonArray != null) {
                     ArrayList<LiveDataModel> models = JSONUtils.getObjectList(jsonArray, LiveDataModel.class);
                     setListData(models);
                     return;
                 }
+                setListData(new ArrayList<>());
+                return;
             }
-            setListData(new ArrayList<>());
+            askForRetry();
         });
         api.getLiveDataList(kPage);
     }
@@ -55,6 +64,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    // kPage is left alone while the question is open, so a retry requests the page that failed.
+    private void askForRetry() {
+        if (isFinishing() || isDestroyed()) {
+            setListData(new ArrayList<>());
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("直播数据加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadListData())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> setListData(new ArrayList<>()))
+                .show();
+    }
+
+    // Closes the question without answering it: dismiss() does not run the cancel listener.
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
         return new LiveDataViewHolder(inflateContentView(R.layout.item_live_data_layout));
     }
